The station list can end up showing the wrong stations when requests overlap. Every province fetch, city fetch, refresh and load-more writes its reply into the list whenever it arrives. Tapping two provinces quickly can leave the first one's stations on screen under the second. A province load-more that finishes after the user picks a city appends province stations to the city list. The city grid has the same problem when the province changes while a fetch is pending. The list and the grid should only show replies for what the user chose last.

Today the screen has two ways to fill the station list, a province fetch and a city fetch, and several ways to start them. initData loads the default province. A province tap in onItemClick loads page 1 of that province. A grid tap in onGridItemClick loads page 1 of that city. The XRecyclerView listener in initAdapter reloads page 1 on refresh and asks for a later page on load-more. Both fetch methods pass a callback to CommonRequest. On success the callback hands the page to showData, which replaces the adapter's data on page 1, appends on any later page, and calls setPage.

Nothing connects a reply to the choice that was current when its request went out. The callbacks capture only the page string and the code they asked for, and they never compare either with code, cityCode or isFreshCity at the time they run. The network decides the order, so the list shows whichever reply arrives last, not whichever choice came last.

Two sequences show the problem with concrete values. First, the user taps province A and then, before A's reply arrives, province B. Static code becomes B and isFreshCity stays false, and both page-1 requests are in flight. If A's reply arrives after B's, showData(1, radiosOfA, totalOfA) replaces the list with A's stations while the screen and code both say B. Second, the list shows a province and load-more asks for page 2. While that request is out, the user taps a city. The city's page 1 arrives and replaces the list. Then the province's page 2 arrives. The province callback shows it because "1".equals(page) is false but 2 <= getTotalPage() is true. showData(2, ...) appends province stations to the city list and calls setPage(2, provinceTotal), so the list now pages against the wrong total.

The city grid has the same race. initCityDatas builds a fresh CitysGridViewAdapter on every success and sets it on citysGridview, whatever the reply was for. onItemClick calls initCityDatas(code) whenever the grid is open. If the user taps two provinces quickly while the grid is open, the grid can end up listing the first province's cities, and a tap in it then lists radios for a city outside the chosen province.

I will give every radio request a stamp. An int field radioGeneration counts changes of the list's source. A new province or city, or a refresh, increments it and then requests page 1. Load-more does not increment it and simply sends the request under the current value. Both fetch methods take the generation as a new parameter. Their onSuccess compares it with the field and returns early, logging under the same "joker" tag the file already uses, when they differ. The grid gets its own counter, cityGeneration. initCityDatas increments it on every call and keeps the new value in a final local, and its callback drops any reply whose value is no longer current.

The listener code suggests other approaches. One is to compare the captured provinceCode or cityCode with the current fields in the callback. That would catch switching from A to B, but not a refresh overlapping a load-more of the same source, and not tapping the same province twice. It would also need separate rules for the city and province paths. Another is to ignore taps while a request is in flight, but that makes the screen feel stuck on a slow network and does nothing for refresh and load-more. The file never cancels a request, so cancelling in the SDK is not an option I can build on here. A single counter compared by equality covers every case in one line per callback.

Refresh increments the generation because it starts the list over. A load-more still in flight from before the refresh would otherwise append its page to the refreshed page 1. Load-more keeps the generation so that its page is appended as it is now. If a refresh and a load-more overlap the other way round, with load-more sent after refresh started, both carry the same value. Both are then applied as today, with setData for page 1 and addData for the later page.

To keep the rule in one place, I will route the switching through three small private methods. showProvince stores the province in code, clears isFreshCity, increments the counter and loads page 1. showCity stores the city in cityCode, sets isFreshCity, increments and loads page 1. loadRadiosPage picks initRadiosByCity or initCitysRadiosData from isFreshCity and passes the current radioGeneration. The refresh and load-more branches in initAdapter shrink to calls of loadRadiosPage. initData's default start becomes showProvince("110000"), and it still runs after initAdapter, so the adapter exists. showCity takes a parameter named newCityCode so it does not hide the cityCode field. showProvince's parameter is provinceCode, which means onItemClick no longer needs the ProvinceActivity.code workaround for the hidden static field.

There is one ordering difference. onItemClick used to request the province before storing code and clearing isFreshCity. Now showProvince stores both first and then requests. Nothing observable depends on the old order, because the request already received the tapped code as an argument. The grid refetch still runs only while isShow is true, with the tapped code, as before. onGridItemClick still leaves code on the province, so reopening the grid lists the province's cities, and that comment stays true.

The existing differences between the two paths stay as they are. The province callback still drops a later page past getTotalPage(), and the city callback still shows every page. The stale check sits in front of both of those rules and does not replace either. The comment in the province callback saying every caller passes "1" or String.valueOf of an int remains true, because loadRadiosPage receives only those.

Edge cases: the counter can overflow only after about two billion switches, and even then the equality comparison still works. The callbacks already touch views directly, so they probably run on the main thread, where the field is also written. No synchronisation is needed. When a stale load-more is dropped, the XRecyclerView may believe a load is still running. The new source's page-1 reply calls setPage(1, total), which probably resets that state, and this still has to be checked against the widget. If that page-1 request fails, onError only logs, which is the same weakness as today and outside this change. Closing the grid does not increment cityGeneration. A reply that lands on the hidden grid is harmless, and the next open increments the counter anyway.

With the first example under the new code, initData leaves radioGeneration at 1. Tapping A makes it 2 and tapping B makes it 3. A's reply carries 2, fails the check and is logged and dropped, so B's stations stay. In the second example, the province load-more goes out under generation 1 and the city tap raises it to 2. The city's page 1 shows, and the province page 2 arrives carrying 1 and is dropped. The list keeps only the city's stations and pages against the city's total.

A test should drive the two fetch callbacks by hand in a chosen order. Tap A, tap B, deliver B then A, and assert that the adapter holds B's radios. Start a province load-more, pick a city, deliver the city's page 1 and then the province's page 2, and assert that nothing was appended and setPage last saw page 1. Run refresh while a load-more is pending and confirm the older page is dropped. A normal load-more with no switch in between must still append. For the grid, two initCityDatas calls answered out of order must leave the second reply's adapter in place.

@@ -134,6 +134,18 @@
     private boolean isFreshCity;
     /** The city last picked in the grid; code keeps its province, whose cities the grid lists. */
     private String cityCode;
+    /**
+     * Counts changes of the list's source: a new province, a new city or a refresh. Every radio
+     * fetch carries the value it was sent under, and its reply is shown only while that value is
+     * still current, so a reply for a choice the user has since left never reaches the list.
+     * Load-more keeps the current value, so its page is appended as long as nothing changed.
+     */
+    private int radioGeneration;
+    /**
+     * The same for the city grid: each city fetch takes a new value, and only the reply to the
+     * latest one fills the grid.
+     */
+    private int cityGeneration;
 
     @Override
     public int getLayoutId() {
@@ -157,8 +169,7 @@
         initAdapter();
         initProData();
         // Starts from the default province, whatever an earlier instance left in code.
-        code = "110000";
-        initCitysRadiosData(code, "1");
+        showProvince("110000");
         showFloatWindow();
         initCDAnimat();
         showFloatWindow();
@@ -176,7 +187,7 @@
     /**
      * 获取省份下的电台
      */
-    private void initCitysRadiosData(String provinceCode, String page) {
+    private void initCitysRadiosData(String provinceCode, String page, int generation) {
         // Every fetch in this class initialises the request client before it sends its request.
         CommonRequest.getInstanse().init(this, "YOUR_APP_SECRET");
         Map<String, String> map = new HashMap<>();
@@ -188,6 +199,12 @@
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
+                // The source changed or the list refreshed after this request was sent, so its
+                // reply belongs to a list that is no longer on screen.
+                if (generation != radioGeneration) {
+                    Log.e("joker", "getRadios dropped stale page " + page + " of " + provinceCode);
+                    return;
+                }
                 // Page 1 is always shown, so an empty province shows the empty state. A later page
                 // past getTotalPage() is dropped, so a load-more beyond the end changes nothing.
                 if ("1".equals(page) || Integer.parseInt(page) <= radioList.getTotalPage()) {
@@ -217,21 +234,17 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more reuse the last selected city or province, as isFreshCity
-                // tells.
-                if (isFreshCity) {
-                    initRadiosByCity(cityCode, "1");
-                } else {
-                    initCitysRadiosData(code, "1");
-                }
+                // tells. A refresh starts the list over, so pages still on their way from before
+                // it are dropped.
+                radioGeneration++;
+                loadRadiosPage("1");
             }
 
             @Override
             public void onLoadMore(int page) {
-                if (isFreshCity) {
-                    initRadiosByCity(cityCode, String.valueOf(page));
-                } else {
-                    initCitysRadiosData(code, String.valueOf(page));
-                }
+                // Load-more keeps the current generation, so its page is appended unless the
+                // source changes or the list refreshes before it arrives.
+                loadRadiosPage(String.valueOf(page));
             }
         });
         proDetailRec.getRecyclerView().useDefLoadMoreView();
@@ -270,6 +283,40 @@
         // earlier ones on screen.
         if (rankingRadioRecAdapter.getItemCount() < 1) {
             proDetailRec.showEmpty();
+        }
+    }
+
+    /**
+     * Makes a province the list's source and loads its first page. Any radio reply still on its
+     * way for the previous source is dropped when it arrives.
+     */
+    private void showProvince(String provinceCode) {
+        code = provinceCode;
+        isFreshCity = false;
+        radioGeneration++;
+        loadRadiosPage("1");
+    }
+
+    /**
+     * Makes a city the list's source and loads its first page. code keeps the city's province, so
+     * the grid still lists that province's cities.
+     */
+    private void showCity(String newCityCode) {
+        cityCode = newCityCode;
+        isFreshCity = true;
+        radioGeneration++;
+        loadRadiosPage("1");
+    }
+
+    /**
+     * Requests one page of the current source under the current generation: by cityCode when
+     * isFreshCity is true, by province code otherwise.
+     */
+    private void loadRadiosPage(String page) {
+        if (isFreshCity) {
+            initRadiosByCity(cityCode, page, radioGeneration);
+        } else {
+            initCitysRadiosData(code, page, radioGeneration);
         }
     }
 
@@ -351,12 +398,19 @@
     }
 
     private void initCityDatas(String code) {
+        // Only the reply to the latest city fetch may fill the grid, so a slow reply for a
+        // province the user has left cannot replace the current one's cities.
+        final int generation = ++cityGeneration;
         CommonRequest.getInstanse().init(this, "YOUR_APP_SECRET");
         Map<String, String> map = new HashMap<>();
         map.put("province_code", code);
         CommonRequest.getCitys(map, new IDataCallBack<CityList>() {
             @Override
             public void onSuccess(CityList cityList) {
+                if (generation != cityGeneration) {
+                    Log.e("joker", "CityList dropped stale reply for " + code);
+                    return;
+                }
                 // A fresh adapter each time, so the grid always shows the latest fetch; taps reach
                 // onGridItemClick on this activity.
                 citysGridViewAdapter = new CitysGridViewAdapter(ProvinceActivity.this, cityList);
@@ -394,32 +448,26 @@
     public void onItemClick(View view, String code) {
         // Loads page 1 of the new province, and refetches the grid only while it is open, so a
         // closed grid refetches on its next open.
-        initCitysRadiosData(code, "1");
+        showProvince(code);
         if (isShow) {
             initCityDatas(code);
         }
-        // The parameter hides the static field, so the class name is needed to store the province.
-        ProvinceActivity.code = code;
-        isFreshCity = false;
     }
 
     @Override
     public void onGridItemClick(String code) {
         // The city's code is kept apart from the province code, so closing and reopening the grid
-        // still lists the province's cities.
-        initRadiosByCity(code, "1");
-        // Setting isFreshCity makes later refresh and load-more use cityCode.
-        isFreshCity = true;
-        cityCode = code;
-
+        // still lists the province's cities. Later refresh and load-more use cityCode.
+        showCity(code);
     }
 
     /**
      * 根据城市code获取电台
      *
      * @param cityCode
-     */
-    private void initRadiosByCity(String cityCode, String page) {
+     * @param generation the radioGeneration the request is sent under
+     */
+    private void initRadiosByCity(String cityCode, String page, int generation) {
         CommonRequest.getInstanse().init(this, "YOUR_APP_SECRET");
         Map<String, String> map = new HashMap<>();
         map.put("city_code", cityCode);
@@ -427,6 +475,11 @@
         CommonRequest.getRadiosByCity(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
+                // A reply sent before the latest source change or refresh is dropped.
+                if (generation != radioGeneration) {
+                    Log.e("joker", "getRadiosByCity dropped stale page " + page + " of " + cityCode);
+                    return;
+                }
                 // Unlike the province fetch, every page is shown here, including one past
                 // getTotalPage().
                 showData(Integer.parseInt(page), radioList.getRadios(), radioList.getTotalPage());
